The code that fills lock record blocks repeats itself. The all-day default timer is assembled twice, the 32-byte text copy with its length check appears three times, and both timer edits carry the same loop that zeroes the later entries. The name and password edits also share a clear-then-copy sequence that encodes the string twice. A layout correction can easily land in one copy and miss the other. Each of these rules should be stated once. The bytes produced, the handling of overlong text and everything callers can use must stay exactly as they are.

These lines all do one job: they put text and timer values at fixed offsets in a byte block. The offsets differ from place to place, but the rules for writing a value do not, and today each place spells its rule out again. Four rules are repeated: zero a text field and write a string into it, blank the timer entries after the first, copy a text cut at 32 bytes, and build the default timer.

The default timer is the clearest case. Both the 200-byte block and the 156-byte block encode 0 and 1440, copy them to positions 0 and 4 of timeByte, and set bytes 8 and 9 to 0xff. The statements are the same in both, and only one of the two carries a comment explaining them. If the default ever has to change, nothing in one place points to the other.

That code has a naming trap too. It declares a local byte array called uStartTimeMin, while the bean has a member of that name holding the start minute, which the aging time screen sets to 0. Anyone reading the block builder has to notice that the name means an encoded zero here and not the user's chosen start. Moving the assembly into one private method lets me use plain local names and removes the shadowing from both builders.

I want that method to keep filling timeByte and not return a fresh array. A returned array would look cleaner, but the existing comment points out that timeByte is a field and that the default stays in it after the call. Keeping the field as the target preserves that side effect, and the copies that follow, one to 116 - 4 and one in a loop from 68 in steps of 12, can stay untouched. The comment about the field moves along with the code it describes.

The 32-byte text copy is an if and else whose branches differ only in the count. It occurs for the name in both blocks and for mSecret in the second. Math.min expresses the same choice. A name that encodes to 40 bytes takes the first branch today and copies 32 bytes to offset 0; afterwards the smaller of 40 and 32 is 32, so the same bytes land there. A name of 5 bytes takes the else branch and copies 5, and the minimum of 5 and 32 is also 5. At exactly 32 the present condition is false and the full length is copied, which is again 32.

Only the offset needs to vary for that helper, because every one of the three fields is 32 bytes wide. A size argument that always receives the same number would just be another thing to read. The secret goes to offset 32, as now. A null text still fails on getBytes, and the name is still handled before the secret, so the failure for a null value does not change.

The edit side looks similar but follows a different rule, and this is where a careless merge would do harm. When a password or a name is changed in editData, the field is zeroed first and the whole string is then copied, however long it is. The comment on the password edit says outright that a string over 16 bytes runs into the flag and type bytes, which are then overwritten. Sharing the cutting helper with these two would change the result for overlong input, so they get their own method that does not cut, with a comment saying so.

Take slot 1 and the password 123456. Today the zeroing runs from 32 + 4 + 20, which is 56, up to but not including 72, and the six digits go to 56 through 61. With a start of 56 and a size of 16 the new method clears the same range and writes the same six bytes, and the flag at 72 still becomes 0xFF afterwards. An 18-byte password reaches 72 and 73 in both versions, and those two bytes are then replaced by the flag and the type.

The order inside that method matters a little. The present code zeroes the field before it touches the string, so a null string throws after the old value is already gone. That is hardly a feature, but a refactor should not alter it unannounced, so the fill stays first and the encoding comes second. What does disappear is the second getBytes call, which exists only to ask for the length.

Both timer edits end with a loop over j from 1 to 3 that copies a 12-byte array of zeros to 112 + j * 12 + 4. That gives starts of 128, 140 and 152, and the last entry ends at 163. The three ranges touch, so they form a single run, and one Arrays.fill from 116 + 12 up to but not including 116 + 4 * 12, that is 128 up to 164, covers exactly the same bytes without a scratch array. Writing the bounds from 116 also ties them to the first timer, which the start and end edit writes to.

The position of the clearing call is not free. editTimeWeek writes four bytes at 125, so the last of them falls on 128, inside the range to be cleared. With -1 as the argument, 125 through 128 all become 0xFF and the clearing then sets 128 back to zero. With 127 the little-endian bytes are 0x7F and three zeros, so the order makes no visible difference. I keep the clearing after the write in both methods, so the first case keeps its result.

The aging time screen calls editTimeWeek as well as editTimeStartEnd, and the user detail screen calls editNameBytesMore4Finger. None of those calls has to change, because every new method is private and all public signatures remain. The comments in the timer edits that talk about "the loop" do need rewording, since there is no loop any more; the byte ranges they state remain correct.

I considered going further and describing the whole layout with named offsets, or writing the two fresh blocks through a common builder. The two blocks differ in size, in where the timers sit and in their trailing marker bytes, so a common builder would need a parameter for nearly everything. Named offsets would touch many more lines without removing any repetition. Sharing just the four repeated rules gives most of the benefit while leaving each block's own layout readable where it is built.

Tests should compare whole arrays, because the risk here is a byte that moves. For the fresh blocks, names of 5, 32 and 40 bytes are worth pinning, plus a secret longer than 32 bytes, and the encoded 1440, which is 0xA0, 0x05, 0, 0, at 116 through 119 of the 200-byte block. For the edits, I would prefill the block with non-zero values, then check that both timer edits zero 128 through 163 and leave 164 alone, that a week of -1 leaves 128 at zero, and that an overlong name still spills past its field.

@@ -146,39 +146,47 @@
 		// Zeroes the 16 key bytes of the slot, copies in s in the default charset, sets the flag
 		// byte to 0xFF and restores the parsed key type. A string over 16 bytes runs into the flag
 		// and type bytes, which are then overwritten.
-		Arrays.fill(editData, 32 + 4 + index * 20, 48 + 4 + index * 20, (byte) 0);
-		System.arraycopy(s.getBytes(), 0, editData, 32 + 4 + index * 20, s.getBytes().length);
+		replaceEditText(s, 32 + 4 + index * 20, 16);
 		editData[48 + 4 + index * 20] = (byte)0xFF;
 		editData[49 + 4 +index * 20] = mFingerLockKey[index].bTypeKey;
 	}
 	public void editNameBytesMore4Finger(String s){
 		// Name field is bytes 4-35; a name over 32 bytes would run into password slot 0.
-		Arrays.fill(editData, 4, 4 + 32, (byte) 0);
-		System.arraycopy(s.getBytes(), 0, editData, 4, s.getBytes().length);
+		replaceEditText(s, 4, 32);
 	}
 	public void editTimeWeek(int i){
 		byte[] time = Packet.intToByteArray_Little(i);
 		// Offset 125 is byte 9 of the timer at 116, where setTimer reads the week. The four bytes
-		// 125-128 get i little-endian, then the loop zeroes 128-163, which clears the last of
+		// 125-128 get i little-endian, then 128-163 are zeroed, which clears the last of
 		// those bytes.
 		System.arraycopy(time, 0, editData, 25 + 4 + 96, 4);
-		byte[] nullTimeByte = new byte[12];
-		for (int j = 1;j < 4; j++) {
-			System.arraycopy(nullTimeByte, 0, editData, 112 + j * 12 + 4, 12);
-		}
+		clearFollowingEditTimers();
 	}
 	
 	public void editTimeStartEnd(int start,int end){
 		byte[] time = Packet.intToByteArray_Little(start);
-		// Start minute goes to 116 and end minute to 120, the first timer entry; the loop then
-		// zeroes the three following 12-byte entries at 128, 140 and 152.
+		// Start minute goes to 116 and end minute to 120, the first timer entry; the three
+		// following 12-byte entries at 128, 140 and 152 are then zeroed.
 		System.arraycopy(time, 0, editData, 116, 4);
 		byte[] time2 = Packet.intToByteArray_Little(end);
 		System.arraycopy(time2, 0, editData, 116 +4, 4);
-		byte[] nullTimeByte = new byte[12];
-		for (int j = 1;j < 4; j++) {
-			System.arraycopy(nullTimeByte, 0, editData, 112 + j * 12 + 4, 12);
-		}
+		clearFollowingEditTimers();
+	}
+	/**
+	 * Zeroes the size bytes of editData at offset, then writes s there in the default charset.
+	 * A string longer than size is not cut, it runs into the bytes after the field.
+	 */
+	private void replaceEditText(String s,int offset,int size){
+		Arrays.fill(editData, offset, offset + size, (byte) 0);
+		byte[] textByte = s.getBytes();
+		System.arraycopy(textByte, 0, editData, offset, textByte.length);
+	}
+	/**
+	 * Zeroes the three 12-byte timer entries of editData that follow the first one at 116,
+	 * which are bytes 128-163.
+	 */
+	private void clearFollowingEditTimers(){
+		Arrays.fill(editData, 116 + 12, 116 + 4 * 12, (byte) 0);
 	}
 	public void deletePassWordFingerLockBeanBytesMore4Finger(int index){
 		byte[] nullPassword = new byte[16];
@@ -200,12 +208,7 @@
 		// 94+4i.
 		byte[] fingerLockBean = new byte[200];
 		
-		byte[] nameByte = name.getBytes();
-		if (nameByte.length > 32) {
-			System.arraycopy(nameByte, 0, fingerLockBean,0, 32);
-		}else{
-			System.arraycopy(nameByte, 0, fingerLockBean, 0, nameByte.length);
-		}
+		copyTextField(name, fingerLockBean, 0);
 		byte[] mSecretByte;
 		
 		byte[] timerData = getTimerData();
@@ -223,14 +226,7 @@
 			System.arraycopy(Packet.shortToByteArray_Little(mFingerLockID[i].wId), 0, fingerLockBean, 98 + i * 4 - 4, 2);
 		}
 		
-		byte[] uStartTimeMin = Packet.intToByteArray_Little(0);
-		byte[] uEndTimeMinByte = Packet.intToByteArray_Little(1440);
-		// timeByte is a field, so this default timer (0 to 1440 minutes, one whole day, with bytes
-		// 8 and 9 set to 0xFF) stays in it after the call.
-		System.arraycopy(uStartTimeMin, 0, timeByte, 0, uStartTimeMin.length);
-		System.arraycopy(uEndTimeMinByte, 0, timeByte, 4, uEndTimeMinByte.length);
-		timeByte[8] = (byte)0xff;
-		timeByte[9] = (byte)0xff;
+		fillDefaultTimer();
 		// 116 - 4 = 112, the shifted timer position for this layout.
 		System.arraycopy(timeByte, 0, fingerLockBean, 116 - 4, timeByte.length);
 		fingerLockBean[160] = (byte)0xff;
@@ -247,27 +243,12 @@
 		// at 68, 80, 92 and 104.
 		byte[] fingerLockBean = new byte[156];
 		
-		byte[] nameByte = name.getBytes();
-		if (nameByte.length > 32) {
-			System.arraycopy(nameByte, 0, fingerLockBean,0, 32);
-		}else{
-			System.arraycopy(nameByte, 0, fingerLockBean, 0, nameByte.length);
-		}
-		byte[] mSecretByte  = mSecret.getBytes();
-		if (mSecretByte.length > 32) {
-			System.arraycopy(mSecretByte, 0, fingerLockBean,32, 32);
-		}else{
-			System.arraycopy(mSecretByte, 0, fingerLockBean, 32, mSecretByte.length);
-		}
+		copyTextField(name, fingerLockBean, 0);
+		copyTextField(mSecret, fingerLockBean, 32);
 
 		fingerLockBean[120] = 0x07;
 		
-		byte[] uStartTimeMin = Packet.intToByteArray_Little(0);
-		byte[] uEndTimeMinByte = Packet.intToByteArray_Little(1440);
-		System.arraycopy(uStartTimeMin, 0, timeByte, 0, uStartTimeMin.length);
-		System.arraycopy(uEndTimeMinByte, 0, timeByte, 4, uEndTimeMinByte.length);
-		timeByte[8] = (byte)0xff;
-		timeByte[9] = (byte)0xff;
+		fillDefaultTimer();
 		for (int i = 0;i < 4; i++) {
 			System.arraycopy(timeByte, 0, fingerLockBean, 68 + i * 12, timeByte.length);
 		}
@@ -283,6 +264,26 @@
 
 		return fingerLockBean;
 	}
+	/**
+	 * Copies text in the default charset into the 32-byte field of block at offset. Bytes past
+	 * the 32nd are dropped.
+	 */
+	private static void copyTextField(String text,byte[] block,int offset){
+		byte[] textByte = text.getBytes();
+		System.arraycopy(textByte, 0, block, offset, Math.min(textByte.length, 32));
+	}
+	/**
+	 * Writes the default timer into timeByte: 0 to 1440 minutes, one whole day, with bytes 8 and 9
+	 * set to 0xFF. timeByte is a field, so the default timer stays in it after the call.
+	 */
+	private void fillDefaultTimer(){
+		byte[] startByte = Packet.intToByteArray_Little(0);
+		byte[] endByte = Packet.intToByteArray_Little(1440);
+		System.arraycopy(startByte, 0, timeByte, 0, startByte.length);
+		System.arraycopy(endByte, 0, timeByte, 4, endByte.length);
+		timeByte[8] = (byte)0xff;
+		timeByte[9] = (byte)0xff;
+	}
 	public String getmSecret() {
 		return mSecret;
 	}
